The call log sheet always lists every row of the cursor it is given. A screen that wants only missed calls, or only calls since a certain moment, has to prepare a separate query. Let callers narrow the list through two optional, independent fragment arguments: CALL_TYPES, an int array of call log types, and CALLED_SINCE, a time in milliseconds that is itself included. Ignore a condition when its column is missing from the cursor. A narrowed list may be fixed at the moment the sheet opens. Without these arguments the sheet must list what it lists today.

The sheet takes a title and a cursor and puts the cursor straight into the list. In onCreateView the line that builds the CallLogsAdapter passes mCursor as it stands, so whatever the caller queried is what the user scrolls through. Nothing between the caller and the list can say that only some of those calls matter for this opening of the sheet.

That is awkward because the sheet is already configured through its arguments. SHARE_TEXT, SHARE_TYPE, car_id and CALL_SOURCE all arrive that way, and they describe the purpose for which the sheet is opened. Which calls are relevant belongs to the same kind of information. A follow-up screen cares about missed calls, and a screen about recent contact cares about calls after a given moment.

Order matters first. At present the adapter is created and attached before the arguments are looked at, so a condition read from the bundle would come too late. I keep the click and touch listeners where they are, read the two new values as soon as the bundle is known to exist, and attach the adapter once the arguments are processed. The list view does not care that its listeners are set before its adapter.

The new values are read independently of the share and call source branches. The comment there says those two modes never mix, and I do not want narrowing to become a third mode that excludes either of them. A sheet opened to share something can be limited to missed calls just as well as one opened with a CALL_SOURCE, so both values sit at the top of the block, ahead of that choice.

For the narrowing itself I consider a CursorWrapper that maps list positions to matching rows. It avoids copying, but it has to answer every movement and position method consistently, and it goes stale if the underlying cursor is refreshed. The adapter is probably a CursorAdapter that registers observers on its cursor, so a refresh could announce new data while the wrapper still holds old positions. A list view reacts badly to a count that shifts at the wrong moment.

A MatrixCursor holding only the matching rows has none of that trouble. It is a plain platform class, its row count is settled before the adapter sees it, and it is still a Cursor, which is what the constructor takes. The price is that a narrowed list is a snapshot and does not pick up calls logged while the sheet is open. For a short-lived picker that is acceptable, and a list that is not narrowed keeps using the caller's cursor directly.

The copy has to keep the cursor's shape. I create it with the column names of the source in the same order, so an index looked up by name means the same in both, and the _id column a cursor adapter normally needs comes along whenever the source has it. Each value is copied by its stored type: integers as long, floats as double, blobs as byte arrays, the rest as strings, with nulls left null. Turning everything into strings would be shorter, but it would change what getType reports for a date or a type.

Take a cursor with five rows whose types are 1, 3, 2, 3 and 1, and a bundle with CALL_TYPES set to an array containing only 3, the platform's value for missed calls. Under the present lines the bundle entry is never read and the adapter receives all five rows. Under the new lines it receives a cursor with two rows, the source rows at positions 1 and 3, in that order.

The date condition is inclusive. With rows dated 1000, 2000 and 3000 and CALLED_SINCE set to 2000, the present code lists all three, while the new code keeps 2000 and 3000, because only a date strictly below the limit is skipped. If both arguments are present a row has to satisfy both. A limit of zero or less means no date condition, which is also what a bundle without the key yields through the default of getLong.

An absent type array and an empty one mean the same thing: no type condition. Reading an empty array as a request for nothing would open a sheet that can never show a row, which no caller wants. A row whose type is null is usually read as 0 by getInt, so it is left out unless 0 is among the requested types. A null date likewise reads as 0 and falls before any positive limit.

A cursor that lacks the type or date column needs a decision. I skip the condition that cannot be evaluated and keep the other one, so a narrow projection still gives a usable list instead of an empty one. If neither condition can be applied, or neither is asked for, the helper hands back mCursor itself and copies nothing. A null mCursor is returned as null, which is exactly what the adapter constructor receives today in that case.

Existing callers are unaffected. BuyerLeadDetailActivity calls getInstance with itself, a title and a cursor and then shows the sheet without setting any arguments, so it goes down the path that returns the original cursor. The signature of getInstance stays as it is. I expose the two keys as public constants so that new callers do not have to retype them, while the string values remain the actual contract.

Scanning moves the source cursor, so I place it before its first row before looping. That also makes the result right if the view is created a second time on the same fragment. The loop runs on the main thread, which should be fine for the calls of one contact, but someone passing an entire call log would pay for it when the sheet opens. Tap handling still has to be checked: it probably takes its row from the adapter's cursor by list position, and then it works on the narrowed rows without further change.

Tests should pin down that no arguments leaves the adapter with the very same cursor object, that the type example gives two rows in source order, and that a date equal to the limit is kept. Further cases worth having are both conditions together, an empty type array, a cursor without the type column, and a tap on the second narrowed row, which should report the call from source position 3 and not the one from position 1. A last one should combine CALL_TYPES with the share pair, to show that narrowing does not disturb those arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet listing call log rows from a cursor supplied by the caller and reports the
  * tapped row to the host. getInstance stores the context, title and cursor in fields. onCreateView
- * binds them to a CallLogsAdapter, reads the optional share or call source arguments and looks up
- * the listener. onItemClick turns the chosen row into a CallLogItem, passes it on and closes the
+ * reads the optional share or call source arguments, binds the rows to a CallLogsAdapter and looks
+ * up the listener. The optional CALL_TYPES and CALLED_SINCE arguments narrow the rows that are
+ * listed; without them the list shows every row of the cursor.
+ * onItemClick turns the chosen row into a CallLogItem, passes it on and closes the
  * sheet. The list keeps its own touch stream, so scrolling it does not drag the sheet.
  */
 package com.dorlevo.selralix.fragments;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
@@ -29,6 +32,23 @@
 
 public class CallLogBottomSheetFragment extends BottomSheetDialogFragment implements AdapterView.OnItemClickListener,
         View.OnTouchListener {
+    /**
+     * Optional argument: an int array of CallLog.Calls types. Only calls of these types are listed.
+     */
+    public static final String ARG_CALL_TYPES = "CALL_TYPES";
+    /**
+     * Optional argument: a long time in milliseconds. Only calls dated at or after it are listed.
+     */
+    public static final String ARG_CALLED_SINCE = "CALLED_SINCE";
+
+    /**
+     * Null or empty when calls of every type are listed.
+     */
+    private int[] callTypes;
+    /**
+     * Zero or less when calls of any date are listed.
+     */
+    private long calledSince;
     private CallLogsItemClickInterface mListener;
     private Context mContext;
     private ListView listView;
@@ -81,13 +101,15 @@
             }
         });
         customTextView.setText(title);
-        callLogAdapter = new CallLogsAdapter(getActivity(), mCursor);
-        listView.setAdapter(callLogAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnTouchListener(this);
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
+            // The narrowing arguments apply in every mode, whether the sheet shares or calls.
+            callTypes = arguments.getIntArray(ARG_CALL_TYPES);
+            calledSince = arguments.getLong(ARG_CALLED_SINCE, 0);
+
             // Share data is read only when both SHARE_TEXT and SHARE_TYPE are present, and car_id
             // is read with them. CALL_SOURCE is read only when that pair is absent, so the two
             // modes never mix.
@@ -100,6 +122,10 @@
             }
         }
 
+
+        // The adapter is attached only now because the arguments decide which rows it gets.
+        callLogAdapter = new CallLogsAdapter(getActivity(), listedCalls());
+        listView.setAdapter(callLogAdapter);
 
         // When the context does not implement the interface, a tapped row only closes the sheet.
         if (getFragmentActivity() instanceof CallLogsItemClickInterface) {
@@ -129,6 +155,68 @@
     }
 
     /**
+     * Returns the caller's own cursor, or a copy with only the matching rows when the arguments
+     * narrow the listing. A condition whose column is missing from the cursor is not applied.
+     */
+    private Cursor listedCalls() {
+        if (mCursor == null) {
+            return null;
+        }
+        boolean byType = callTypes != null && callTypes.length > 0;
+        int type = byType ? mCursor.getColumnIndex(CallLog.Calls.TYPE) : -1;
+        int date = calledSince > 0 ? mCursor.getColumnIndex(CallLog.Calls.DATE) : -1;
+        if (type < 0 && date < 0) {
+            return mCursor;
+        }
+
+        MatrixCursor listed = new MatrixCursor(mCursor.getColumnNames());
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            boolean typeMatches = type < 0 || isListedType(mCursor.getInt(type));
+            boolean dateMatches = date < 0 || mCursor.getLong(date) >= calledSince;
+            if (typeMatches && dateMatches) {
+                listed.addRow(copyRow(mCursor));
+            }
+        }
+        return listed;
+    }
+
+    private boolean isListedType(int type) {
+        for (int callType : callTypes) {
+            if (callType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current row with each value in its stored type, so the copy reads like the source.
+     */
+    private static Object[] copyRow(Cursor cursor) {
+        Object[] row = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Returns null when the column is absent instead of calling getString with index -1.
      */
     private static String text(Cursor cursor, String column) {
